The graph tests only ever compare instances within one Dependencies object. Nothing checks that two separate graphs keep their parts apart. A provider that quietly shares a web manager, REST client, API proxy or gateway across every graph would still pass all the current asserts. We want coverage that a second graph builds and wires its own parts, while sharing only the application object.

The test class builds one main.Dependencies per test method from the Robolectric application. Its identity checks use assertSame, mostly between a provider's result and the field that a built object holds. These pin down "one object per graph on each get()", but only from one side. If a provider held its instance in a static field, or some other process-wide spot, every one of those assertSame checks would still hold. That is because sharing across graphs also means sharing within a graph. The field comment even says each test compares instances only within its own graph. So the other half of the contract, that a graph owns its parts, is not covered at all.

I want a third test that builds a second Dependencies next to the field one and compares the two. I pick the parts that are clearly built per graph: the web manager (its provider makes a web view), the REST client, the API proxy, the gateway and the session manager. I leave out preferences, account, repository and telemetry. Those probably sit on platform-level storage, like shared preferences fetched by name from the same application. Those may legitimately come back identical, and asserting otherwise would make the test depend on details it does not own. I also leave rest.Platform.callbackExecutor alone, because it is a static object by design.

Asserting only assertNotSame would miss one kind of failure. The second graph could build new objects but wire its session manager from the first graph's gateway. So the new test also fetches the session manager from the second graph. It requires that manager's gateway to be the second graph's gatewayProvider result, and the gateway's api to be the second graph's apiProvider result. The one thing both graphs must share is the application passed to both constructors, so manager.context must still be RuntimeEnvironment.getApplication().

Here is an example. Today, a provider that caches the gateway in a static field passes both existing tests: deps.gatewayProvider.get() and manager.gateway are the same object. With the new test, deps.gatewayProvider.get() and other.gatewayProvider.get() are that same static instance, so assertNotSame fails. In the other direction, a correct per-graph provider gives two distinct gateways. The second manager's gateway is other's, and the new test passes without touching the existing checks.

No existing assert is loosened or removed, and assertNotSame already comes in through the static import of org.junit.Assert. The field comment becomes partly false once one test builds a second graph, so I reword it. It should say the first two tests stay within one graph and the last one builds another graph to compare against.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryGraphTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own Dependencies and
-     * compares instances only within that one graph.
+     * JUnit makes a new instance for each test method, so each test gets its own Dependencies. The
+     * first two tests compare instances only within that one graph; the last one builds a second
+     * graph of its own to compare against it.
      */
     private final main.Dependencies deps = new main.Dependencies(RuntimeEnvironment.getApplication());
 
@@ -74,4 +75,22 @@
         // answers it for the proxy itself.
         assertTrue(api.equals(api));
     }
+
+    @Test
+    public void aSecondGraphBuildsAndWiresItsOwnInstances() {
+        main.Dependencies other = new main.Dependencies(RuntimeEnvironment.getApplication());
+        // Each graph keeps its own parts: none of these may leak from one Dependencies into
+        // another, which the assertSame checks above cannot tell apart from real per-graph objects.
+        assertNotSame(deps.webManagerProvider.get(), other.webManagerProvider.get());
+        assertNotSame(deps.retrofitProvider.get(), other.retrofitProvider.get());
+        assertNotSame(deps.apiProvider.get(), other.apiProvider.get());
+        assertNotSame(deps.gatewayProvider.get(), other.gatewayProvider.get());
+        assertNotSame(deps.sessionManagerProvider.get(), other.sessionManagerProvider.get());
+        main.SessionManager manager = (main.SessionManager) other.sessionManagerProvider.get();
+        // The second graph wires its session manager from its own providers, not the first one's.
+        assertSame(other.gatewayProvider.get(), manager.gateway);
+        assertSame(other.apiProvider.get(), manager.gateway.api);
+        // Only the application object is shared, since both graphs were given the same one.
+        assertSame(RuntimeEnvironment.getApplication(), manager.context);
+    }
 }
